The request endpoint is spelled out in full twice in run(), once for the log line and once for the request itself, so the two can drift apart. The request is also built as an empty anonymous subclass for no reason. The endpoint should be defined in one place and the construction kept plain, with no change in behaviour.

In run(), the endpoint string appears twice: once with a trailing "?" in the Logger.info call and once as the URL argument of the JsonObjectRequest. Nothing ties the two together. If someone edits one, the log would claim the request went to an address it never reached, and nothing would flag it. The request is also created as `new JsonObjectRequest(...) { }`. That empty body declares an anonymous subclass that overrides nothing, which adds an extra class and suggests an override that does not exist.

My plan is to hold the endpoint in a private static final String field and use it in both places. The log line becomes the constant plus "?" plus the query string, and the request takes the constant directly. I am also dropping the empty braces so the request is a plain JsonObjectRequest. I considered also building the base parameter map once and reusing it for the body and the log, since run() calls createBaseParamsHashMap twice. I am leaving that alone for now. The map's exact type comes from ParamEncoder and would have to be checked before I could declare it as a local variable, and the existing comment about the map being built twice stays accurate.

Behaviour must not change. The server still gets the same URL, method, JSON body, tag, cache flag and retry policy. For the base parameters, the log line still reads the endpoint followed by "?" and whatever getStringParam returns. For example, if getStringParam yields "a=1&b=2", the log reads the endpoint followed by "?a=1&b=2" both before and after. The request is tagged with mThreadName exactly as before. Because the constant is private, no other class can depend on it.

Dropping the anonymous subclass only changes the request's runtime class from an anonymous class to JsonObjectRequest itself. The queue does not care, since it works with the Request type, and the listeners only receive the parsed JSONObject or the VolleyError. A test should check that the queued request's URL equals the logged prefix without the "?", and that the method is still POST.

@@ -36,6 +36,10 @@
     private ParamEncoder tReqestB;
     com.valvitec.shop.RequestCallback mCallback;
     private RequestQueue tQueue;
+    /**
+     * Endpoint shared by the queued request and its log line.
+     */
+    private static final String PRICE_AND_LIMIT_URL = "https://userapi.shopdeals.example/getuserpriceandlimit";
 
     /**
      * No request bean is passed in; a plain ParamEncoder is created here because the call needs
@@ -61,12 +65,11 @@
 			String params = tReqestB.getJsonBody(tReqestB
 					.createBaseParamsHashMap());
 			com.valvitec.log.Logger
-					.info("https://userapi.shopdeals.example/getuserpriceandlimit?"
+					.info(PRICE_AND_LIMIT_URL + "?"
 							+ tReqestB.getStringParam(tReqestB
 									.createBaseParamsHashMap()));
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-					"https://userapi.shopdeals.example/getuserpriceandlimit", params, listener, errorListener) {
-			};
+					PRICE_AND_LIMIT_URL, params, listener, errorListener);
 			// Tagged with the thread name so the caller can cancel the query through the queue.
 			request.setTag(mThreadName);
 			request.setShouldCache(false);
